A contact that is already synced to the device keeps its old username there after the contact is renamed in the app database. Syncing should bring that name up to date and report true when it does, so the address book stays in step with the app.

The loop in syncContactsFor only does work for a contact when lookUpKeys does not contain its lookUpKey. A contact whose key is already on the device falls through without any comparison of usernames. That check rightly keeps repeated syncs from creating duplicates, but it also means that a later rename in the database goes unnoticed for as long as the key stays on the device.

I want to keep the lookup key check and give it an else branch. Dropping the check would send every synced contact through the full path, which also reassigns lookUpKey, writes the contact back and sets result to true each time. The new branch only fetches the app entry by USER_ID and compares userName with contact.username. It creates nothing, so the protection against duplicates holds. The price is one AppContact.get call per synced contact on each sync, which I accept because the observable probably runs off the main thread.

Take a contact with remoteId 42, username "anna2" and lookUpKey "k1", where the device keys are ["k1"] and the app entry still says "anna". Today the condition is false, nothing is written, and a list holding only this contact returns false. With the else branch, userName becomes "anna2", update is called and the result is true. If the entry already says "anna2", nothing is written and the result stays false. ContactViewModel subscribes to this sync, so its onSynced callback now receives true after a sync that only renames.

If no app entry is found for the user id, the branch does nothing. An update can also fail, for example when writing contacts is not allowed, so I catch the exception and print it as the neighbouring code does. One failed rename then does not stop the remaining contacts, and result is set only after update returns. Tests should pin down the renamed, unchanged and missing-entry cases, plus a throwing update followed by another contact that still gets processed.

@@ -125,8 +125,8 @@
             // Add new synced textme contacts
             for (contact in contactList) {
 
-                // Contacts whose lookup key is already on the device are skipped, which keeps
-                // repeated syncs from creating duplicates.
+                // Contacts whose lookup key is already on the device are not added again, which
+                // keeps repeated syncs from creating duplicates. Only their username is refreshed.
                 if (!lookUpKeys.contains(contact.lookUpKey)) {
                     val context = TextMe.getShared().applicationContext
 
@@ -174,6 +174,21 @@
                     // Set to true for any processed contact, even if the database update above
                     // threw.
                     result = true
+                } else {
+                    val context = TextMe.getShared().applicationContext
+                    val appContact = AppContact.get(context, AppContact.Criteria.USER_ID, contact.remoteId)
+
+                    // The contact may have been renamed since it was synced
+                    if (appContact != null && appContact.userName != contact.username) {
+                        try {
+                            appContact.userName = contact.username
+                            appContact.update(context)
+                            // Set only once the new username has been written
+                            result = true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
 
